Performance-file code often needs the employment record of an assignment as it stood on a given date. The service can already look that up, but only when the caller passes the assignment's relation sequence, and that value sits on the position relation record, not on anything the caller usually has. So each caller has to find the primary position, fetch its full record, read the sequence and then query. It should be possible to ask directly for the primary position's employment record at a date. It should also be possible to get the records of all the assignment's positions at that date, keyed by position relation.

The interface offers queryEmpJobRelDyTime(long assignmentId, int orgRelSeq, Date endDate) as the only way to read an employment record that was valid at a chosen time. Its javadoc documents only assignmentId and says nothing about where orgRelSeq comes from or what endDate means. From the rest of the interface, the sequence is a field of the position relation record. It is known as "orgrelseq": a record read with queryEmpPosOrgById(id, null) exposes it through getInt("orgrelseq").

That leaves a fixed chain of steps for anyone who wants "the employment of this assignment on date X". Call queryPrimaryEmpPosOrgRel(assignmentId) and take its "id". Read that record with queryEmpPosOrgById to get orgrelseq. Only then call queryEmpJobRelDyTime. The chain also has null checks at each hop, because either lookup can return nothing. That knowledge belongs to the employee service, not to every caller in the performance-file domain.

The second shape is the same question asked for every position the assignment holds. queryEmpPosOrgRelArray(assignmentId) already returns those relations, so the work is to run the same chain for each one and collect the results.

I want both as default methods on the interface. The implementation class implements every abstract method declared here. If I added new abstract methods, that class would stop compiling, and this change concerns this file only. A default method built purely from existing abstract methods works for any implementation, including ones substituted in tests. It needs no new data access, because everything it does passes through the queries the implementation already provides.

The new methods are queryPrimaryEmpJobRelDyTime(long assignmentId, Date endDate), which returns a single DynamicObject, and queryEmpJobRelMapDyTime(long assignmentId, Date endDate), which returns a Map from position relation id to employment record. Both need the same step of going from a position relation id to its orgrelseq. I put that step in one private interface method, resolveOrgRelSeq. The project already uses List.of in its tests, so private interface methods are available. Keeping the helper private avoids adding a third public entry point that callers would start depending on.

resolveOrgRelSeq calls queryEmpPosOrgById(empPosOrgRelId, null), the same way the existing callers read the full record. It returns the sequence boxed as an Integer, or null when no record comes back. Writing it as a conditional with null in one branch and getInt in the other gives the expression type Integer. That boxes the int and never unboxes a null, so there is no hidden NullPointerException.

I could instead ask queryPrimaryEmpPosOrgRel for a property list that includes orgrelseq, using the overload that takes properties. I don't know the exact property-string format that overload expects, and I would have to guess a field list. The second read by id costs one extra query, but it relies only on calls whose behaviour the program already depends on. It also works the same way for the single-primary case and the per-position case.

For the edge cases, the primary variant returns null in any of three situations: there is no primary position, the position record cannot be re-read, or queryEmpJobRelDyTime itself finds nothing. That matches the existing single-record queries, which report absence with null. The map variant returns an empty map when the array is null. It skips a relation whose record cannot be re-read, and it omits positions with no employment record valid at the date rather than storing null values. It uses a LinkedHashMap so the iteration order follows the order queryEmpPosOrgRelArray returns. If the same relation id appears twice and the first occurrence produced an entry, that entry is kept and the second lookup is skipped. endDate goes to queryEmpJobRelDyTime unchanged, so a null date behaves exactly as it does there today.

Nothing existing changes. No signature, default set of fields or return value of the current methods is touched. Every current caller goes on compiling and getting the same results: the domain service's getHrBuByBusinessType call, the implementation class, and the test that builds the service through getInstance. The only other changes are documentation. I add the missing @param and @return entries to queryEmpJobRelDyTime, extend the header comment to mention the two date-based shortcuts, and import LinkedHashMap.

Here is an example. Suppose assignment 21 has primary relation 31, whose record carries orgrelseq 1, and we want the record at 2023-06-30. Today a caller writes four statements and two null checks, and ends with queryEmpJobRelDyTime(21, 1, 2023-06-30). With the new method, queryPrimaryEmpJobRelDyTime(21, 2023-06-30) makes exactly those three service calls and returns the same object. Now suppose queryEmpPosOrgRelArray(21) yields two relations, and only the first has an employment record valid on that date. queryEmpJobRelMapDyTime(21, 2023-06-30) then returns a one-entry map keyed by the first relation's id. An assignment with no positions returns null from the first method and an empty map from the second.

Tests should pin down several things. The primary shortcut should return the same object as the manual chain for an assignment that has a primary position, and null for one that does not. The map should carry one entry per relation that has a valid employment record, keyed by relation id, and leave out relations without one. An assignment with no positions should give an empty, non-null map. A stubbed implementation whose queryEmpPosOrgById returns null for one relation would also show that relation being skipped without an exception.

@@ -5,11 +5,14 @@
  * a single position relation id. The same interface also counts primary assignments under a
  * caller-built QFilter and maps admin org ids to HR business units. Both queryPrimaryEmpPosOrgRel
  * and queryEmpPosOrgRelArray are overloaded, with one form taking the fields to read and one form
- * reading a default set.
+ * reading a default set. Two default methods combine these reads so that the employment record
+ * valid at a date can be fetched for an assignment's primary position, or for every position it
+ * holds, without the caller resolving the relation sequence itself.
  */
 package kd.opmc.pmd.business.domain.perffile.service;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +54,10 @@
     /**
      * 查询指定时间有效的员工雇佣信息（有效、任职岗位类别等）
      *
-     * @param assignmentId
-     * @return
+     * @param assignmentId 任职ID
+     * @param orgRelSeq    任职记录上的任职关系序号（orgrelseq）
+     * @param endDate      生效判断时间
+     * @return 员工雇佣信息
      */
     DynamicObject queryEmpJobRelDyTime(long assignmentId, int orgRelSeq, Date endDate);
 
@@ -71,6 +76,27 @@
      * @return
      */
     DynamicObject queryPrimaryEmpPosOrgRel(long assignmentId);
+
+    /**
+     * 查询员工主任职岗位在指定时间有效的员工雇佣信息
+     * <p>
+     * 先取主任职岗位，再以该任职记录的 orgrelseq 调用 {@link #queryEmpJobRelDyTime(long, int, Date)}。
+     *
+     * @param assignmentId 任职ID
+     * @param endDate      生效判断时间
+     * @return 员工雇佣信息，无主任职岗位、任职记录或有效雇佣信息时返回 null
+     */
+    default DynamicObject queryPrimaryEmpJobRelDyTime(long assignmentId, Date endDate) {
+        DynamicObject primaryRel = queryPrimaryEmpPosOrgRel(assignmentId);
+        if (primaryRel == null) {
+            return null;
+        }
+        Integer orgRelSeq = resolveOrgRelSeq(primaryRel.getLong("id"));
+        if (orgRelSeq == null) {
+            return null;
+        }
+        return queryEmpJobRelDyTime(assignmentId, orgRelSeq, endDate);
+    }
 
     /**
      * 查询指定员工下主任职岗位数量
@@ -96,6 +122,36 @@
     DynamicObject[] queryEmpPosOrgRelArray(long assignmentId);
 
     /**
+     * 查询员工各任职岗位在指定时间有效的员工雇佣信息
+     *
+     * @param assignmentId 任职ID
+     * @param endDate      生效判断时间
+     * @return 任职记录ID到员工雇佣信息的映射，按任职关系顺序排列；无有效雇佣信息的任职不放入
+     */
+    default Map<Long, DynamicObject> queryEmpJobRelMapDyTime(long assignmentId, Date endDate) {
+        Map<Long, DynamicObject> jobRelMap = new LinkedHashMap<>();
+        DynamicObject[] posOrgRels = queryEmpPosOrgRelArray(assignmentId);
+        if (posOrgRels == null) {
+            return jobRelMap;
+        }
+        for (DynamicObject posOrgRel : posOrgRels) {
+            long posOrgRelId = posOrgRel.getLong("id");
+            if (jobRelMap.containsKey(posOrgRelId)) {
+                continue;
+            }
+            Integer orgRelSeq = resolveOrgRelSeq(posOrgRelId);
+            if (orgRelSeq == null) {
+                continue;
+            }
+            DynamicObject jobRel = queryEmpJobRelDyTime(assignmentId, orgRelSeq, endDate);
+            if (jobRel != null) {
+                jobRelMap.put(posOrgRelId, jobRel);
+            }
+        }
+        return jobRelMap;
+    }
+
+    /**
      * 根据任职记录ID以及任职类型查询任职信息
      *
      * @param empPosOrgId
@@ -103,6 +159,17 @@
      * @return
      */
     DynamicObject queryEmpPosOrgById(long empPosOrgId, String properties);
+
+    /**
+     * 读取任职记录上的任职关系序号
+     *
+     * @param empPosOrgRelId 任职记录ID
+     * @return 任职关系序号，任职记录不存在时返回 null
+     */
+    private Integer resolveOrgRelSeq(long empPosOrgRelId) {
+        DynamicObject empPosOrg = queryEmpPosOrgById(empPosOrgRelId, null);
+        return empPosOrg == null ? null : empPosOrg.getInt("orgrelseq");
+    }
 
 
     /**
